The profile screen tests leave several paths unchecked. The recreation test only looks at the information tab. Nothing shows that the parents and children tabs, or the child row's tap, survive a configuration change. A profile opened from an exercise list is never recreated, although its plays tab depends entirely on the extras it was opened with. The photo header is tested only for a successful pick, even though dismissing the picker is the common case. Please cover these paths, and keep the shared login and expected values in one place so the scenarios cannot drift apart.

The test class drives the profile screen through four scenarios. One opens the member's own profile from the school page's drawer avatar and checks tabs 0, 2 and 3. One recreates that screen. One picks a photo from the header and checks that the server writes it to disk. One opens the screen from a hand-built exercise-list intent and checks tab 1. Two other test classes reuse `open` and `tab` statically, so those two helpers and their signatures have to stay as they are.

The recreation test is thinner than its name suggests. After `controller.recreate()` it waits for four tabs, then asserts only that tab 0 has 4 rows and that row 0 reads "Membre Démo". Tab 2 (one parent) and tab 3 (one child) are never looked at on the new instance, and neither is the child row's tap. The comment in that test says the new instance has to load its tabs again. A screen that reloaded the information rows but lost the parents or children, or whose child row lost the pupil's extras, would still pass.

The exercise-list entry has the same gap, and a sharper one. Its plays tab is driven by the `idUserExosPlay` and `idEnoncee` extras, "1" and "1500". The recreated activity probably receives the same intent, but the screen has to read those extras again on the new instance. Nothing checks that it does. A rotation while looking at who played a statement is an ordinary thing for a user to do.

The photo test covers only `RESULT_OK` with a registered content stream. When a user dismisses the picker, the result is `RESULT_CANCELED`, usually with no data intent at all. The screen should then upload nothing, write no file, and not reopen itself. Today a screen that reads `getData()` on a null intent, or that starts an upload regardless of the result code, has no test to trip over.

I want to add three scenarios: a fuller recreation of the own profile, a recreation of the exercise-list profile, and a cancelled pick. If I copy the existing blocks, the login row, the expected child extras, the statement extras and the upload path would each exist in two or three places, and they would drift the first time seed data changes. So before adding the cases I pull the repeated parts into private helpers. `logInDemoMember` stores the user row and sets the login flags. `exercisePlays` builds the exercise-list intent. `keptPhoto` returns the upload path. `nextStarted` waits for the next started activity and returns it. `assertOpensChild` and `assertOpensStatement` tap the single row and check the resulting intent. The existing tests are rewritten onto these helpers with exactly the same assertions, so no check is dropped or loosened.

I considered a parameterised runner over the two entry points instead of separate methods. The file's style is one named method per scenario, with long descriptive names, and each entry point needs its own setup. Separate methods keep a failure's name pointing at the exact path, so I stay with that style.

`nextStarted` folds the pattern that appears twice today: `waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)` followed by `getNextStartedActivity()`. In the photo test, taking the intent now happens before the `Files.size` check instead of after it. The guarantee is the same. The size check still runs only after a start has been observed, and the class-name assertion now reads the captured intent rather than pulling it from the queue a second time. The lambda captures the method parameter, which is effectively final, so it compiles as the current lambdas do.

In the extended recreation test, after the existing tab 0 checks, I select tab 2 on the rotated instance and assert 1 row. Then I select tab 3, assert 1 row, and tap it through `assertOpensChild(rotated, children)`. That helper expects `EtudiantEtudeActivity`, "eleve.demo@ecole.example" and "1800". As an example: today, a rotated screen showing the 4 information rows but an empty children tab passes. With the new lines, the same screen fails on `assertEquals(1, children.getAdapter().getItemCount())` with actual 0. The started-activity queue is probably shared through the instrumentation rather than held per instance. Even so, nothing is tapped on either instance before the child row, because `ownProfile` already consumed the school page's start, so the next started intent is the child's.

The exercise-list recreation test builds the controller from `exercisePlays()` and waits for four tabs. It recreates, waits for four tabs again, then asserts that tab 1 still has 1 row and that tapping it opens `ExosQuestionActivity` with "Les fractions (démo)" under `EXOS_ENONCEE_TABLE_ROW[2] + "_enonce"` and "1800" as `idExosPlayOnLine`. Because that tap starts the statement only after a server reply, `assertOpensStatement` goes through `nextStarted`, as the original test polled.

The cancelled-pick test taps the header, keeps the `IntentForResult` and checks that it is `ACTION_PICK`. It then deletes any earlier file at `keptPhoto()` and clears the started queue, as the success test does. It delivers `RESULT_CANCELED` with a null data intent and idles the main looper so that anything the screen posts runs. It asserts that `peekNextStartedActivity()` is null and that the file does not exist. As a second example: a screen that called `data.getData()` unconditionally would throw inside `receiveResult` and fail the test, whereas today no test ever delivers that result. The test ends by tapping the header once more and checking that another `ACTION_PICK` request is started, so a cancelled pick does not leave the header dead.

This test has a limit. An upload started asynchronously despite the cancellation could land after the assertions. Idling the looper catches anything synchronous or posted to the main thread. I register no input stream for any Uri, so a screen that tried to read a photo would fail on its own. I accept this limit rather than adding a timed sleep, which the file avoids everywhere else in favour of polling for a positive event.

A few supporting changes follow. The new assertions need static imports of `assertFalse` and `assertNull`. `ownProfile` keeps its comment about the row having to exist before `EcoleActivity` is built, and calls `logInDemoMember` instead. The comment about the upload directory and the file name moves into `keptPhoto`'s javadoc, because the expression now lives there. The file's header comment currently says the tests check "that rows survive recreation" and the photo upload. It needs to say that every tab's rows and taps survive recreation from either entry point, and that a cancelled pick uploads nothing. Otherwise it describes less than the file checks.

Once the work is done, the tests pin down four things. On both entry points, the recreated screen shows the same row counts and starts the same intents with the same extras as a fresh one. Dismissing the picker starts nothing and writes nothing. The header can still start a new pick afterwards. The success path still writes a non-empty file and reopens the profile.

@@ -4,13 +4,17 @@
  * session, then reach the profile screen through the school page's avatar tap, or through an
  * intent built by hand. The open helper waits until the view pager reports four tabs. The tab
  * helper then selects a tab, finds its fragment's RecyclerView and lays it out so rows can be read
- * and tapped. The tests check row labels, the intents that taps start, that rows survive
- * recreation, and that a picked photo is uploaded and kept on disk by the server.
+ * and tapped. The tests check row labels, the intents that taps start, that every tab's rows and
+ * row taps survive recreation whether the screen was opened from the school page or from an
+ * exercise list, that a picked photo is uploaded and kept on disk by the server, and that a
+ * cancelled pick uploads nothing and leaves the header ready for another pick.
  */
 package com.telratro.magoemonecole.activities;
 
 import static com.telratro.magoemonecole.activities.PresenceTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +76,8 @@
     /** The intent of the school page's avatar (EcoleActivity.monProfil), the demo member logged in. */
     private static Intent ownProfile() {
         Context app = RuntimeEnvironment.getApplication();
-        // The user row and the login flag have to exist before EcoleActivity is built. All three
-        // administrator flags are false, so this is a plain member.
-        new SQLiteHandler(app).addUser("Démo", "Membre", "demo@ecole.example", "1", "Masculin", "600000001", "", "2025-09-01 08:00:00");
-        new SessionManager2(app).setLogin(true, new boolean[]{false, false, false});
+        // The user row and the login flag have to exist before EcoleActivity is built.
+        logInDemoMember(app);
         // the school page of school 1, as MainActivity opens it, and its drawer's avatar
         EcoleActivity caller = Robolectric.buildActivity(EcoleActivity.class,
                 new Intent(app, EcoleActivity.class).putExtra("idEcole", "1")).setup().get();
@@ -129,6 +131,67 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /**
+     * Stores the demo member and logs them in, as the login screen leaves them. All three
+     * administrator flags are false, so this is a plain member.
+     */
+    private static void logInDemoMember(Context app) {
+        new SQLiteHandler(app).addUser("Démo", "Membre", "demo@ecole.example", "1", "Masculin", "600000001", "", "2025-09-01 08:00:00");
+        new SessionManager2(app).setLogin(true, new boolean[]{false, false, false});
+    }
+
+    /** fragment.DummyFragment's intent, tab "Ceux qui ont traités" of a statement, the demo member logged in. */
+    private static Intent exercisePlays() {
+        Context app = RuntimeEnvironment.getApplication();
+        // This is the same login as ownProfile, but the screen is opened from an intent built here
+        // instead of from the school page.
+        logInDemoMember(app);
+        Intent intent = new Intent(app, MonProfilActivity.class);
+        // idUserExosPlay names the player and idEnoncee names the statement whose plays tab 1
+        // lists.
+        intent.putExtra("idUserExosPlay", "1");
+        intent.putExtra("idEnoncee", "1500");
+        return intent;
+    }
+
+    /**
+     * Where the server keeps member 1's photo. The upload directory comes from the
+     * magoe.server.uploads property, or target/uploads when it is unset. The file name is the one
+     * the server gives member 1's photo.
+     */
+    private static Path keptPhoto() {
+        return Paths.get(System.getProperty("magoe.server.uploads", "target/uploads"), "telratroMembre", "membre1_262.png");
+    }
+
+    /** The next activity the screen starts, polled for because some starts follow a server reply. */
+    private static Intent nextStarted(Activity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent from the queue, so the next read sees only
+        // later starts.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the only row of a children tab and checks that it opens the demo pupil's studies. */
+    private static void assertOpensChild(Activity activity, RecyclerView children) {
+        children.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent child = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EtudiantEtudeActivity.class.getName(), child.getComponent().getClassName());
+        assertEquals("eleve.demo@ecole.example", child.getStringExtra("emailApprenant"));
+        // The child row passes the pupil's email and id 1800 to EtudiantEtudeActivity.
+        assertEquals("1800", child.getStringExtra("idEtudiant"));
+    }
+
+    /** Taps the only row of a plays tab and checks that it opens the demo statement with its play. */
+    private static void assertOpensStatement(Activity activity, RecyclerView plays) {
+        plays.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row tap starts the statement only after a server reply, so nextStarted polls.
+        Intent statement = nextStarted(activity);
+        assertEquals(ExosQuestionActivity.class.getName(), statement.getComponent().getClassName());
+        // The extra key is the third column name of EXOS_ENONCEE_TABLE_ROW followed by "_enonce".
+        assertEquals("Les fractions (démo)", statement.getStringExtra(AppConfig.EXOS_ENONCEE_TABLE_ROW[2] + "_enonce"));
+        assertEquals("1800", statement.getStringExtra("idExosPlayOnLine"));
+    }
+
     @Test
     public void avatar_showsTheInformationParentsAndChildren_tab0OpensTheWebProfile_tab3TheChild() {
         MonProfilActivity activity = openOwnProfile();
@@ -144,12 +207,7 @@
         assertEquals(1, tab(activity, 2).getAdapter().getItemCount());
         RecyclerView children = tab(activity, 3);
         assertEquals(1, children.getAdapter().getItemCount());
-        children.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent child = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EtudiantEtudeActivity.class.getName(), child.getComponent().getClassName());
-        assertEquals("eleve.demo@ecole.example", child.getStringExtra("emailApprenant"));
-        // The child row passes the pupil's email and id 1800 to EtudiantEtudeActivity.
-        assertEquals("1800", child.getStringExtra("idEtudiant"));
+        assertOpensChild(activity, children);
     }
 
     @Test
@@ -165,6 +223,13 @@
         RecyclerView information = tab(rotated, 0);
         assertEquals(4, information.getAdapter().getItemCount());
         assertEquals("Membre Démo", name(information, 0));
+
+        // The parents and children tabs are loaded again too, and the child row still carries the
+        // pupil's extras. Nothing was tapped before the rotation, so the next start is the child's.
+        assertEquals(1, tab(rotated, 2).getAdapter().getItemCount());
+        RecyclerView children = tab(rotated, 3);
+        assertEquals(1, children.getAdapter().getItemCount());
+        assertOpensChild(rotated, children);
     }
 
     @Test
@@ -180,9 +245,7 @@
         // Registering a three-byte stream for the Uri makes the content resolver return those
         // bytes when the screen opens the picked photo.
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // The upload directory comes from the magoe.server.uploads property, or target/uploads
-        // when it is unset. The file name is the one the server gives member 1's photo.
-        Path kept = Paths.get(System.getProperty("magoe.server.uploads", "target/uploads"), "telratroMembre", "membre1_262.png");
+        Path kept = keptPhoto();
         // Deleting any earlier file first means the size check below can only pass on a file
         // written during this test.
         Files.deleteIfExists(kept);
@@ -191,38 +254,60 @@
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // the screen opens again with the new photo once the server has kept it
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent reopened = nextStarted(activity);
 
         // Files.size throws if the file is absent, so this also asserts the server kept it.
         assertTrue(Files.size(kept) > 0);
-        assertEquals(MonProfilActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MonProfilActivity.class.getName(), reopened.getComponent().getClassName());
+    }
+
+    @Test
+    public void headerTap_thenCancellingThePicker_uploadsNothing_andTheHeaderCanPickAgain() throws Exception {
+        MonProfilActivity activity = openOwnProfile();
+        activity.findViewById(R.id.htab_header).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Deleting any earlier file first means the absence check below says something about this
+        // test only.
+        Path kept = keptPhoto();
+        Files.deleteIfExists(kept);
+        shadowOf(activity).clearNextStartedActivities();
+        // A dismissed picker answers RESULT_CANCELED without a data intent. No input stream is
+        // registered, so a screen that tried to read a photo would fail here as well.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Idling the main looper runs anything the result handling posts. An upload would end in
+        // the screen opening again, as in the test above.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(Files.exists(kept));
+        // The profile is still shown, and the header starts a new pick.
+        assertEquals("Membre Démo", name(tab(activity, 0), 0));
+        activity.findViewById(R.id.htab_header).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
     public void fromAnExerciseList_showsThePlaysOfTheStatement_andTab1OpensTheStatement() {
-        Context app = RuntimeEnvironment.getApplication();
-        // This is the same login as ownProfile, but the screen is opened from an intent built here
-        // instead of from the school page.
-        new SQLiteHandler(app).addUser("Démo", "Membre", "demo@ecole.example", "1", "Masculin", "600000001", "", "2025-09-01 08:00:00");
-        new SessionManager2(app).setLogin(true, new boolean[]{false, false, false});
-        // fragment.DummyFragment, tab "Ceux qui ont traités" of a statement: the player and the statement
-        Intent intent = new Intent(app, MonProfilActivity.class);
-        // idUserExosPlay names the player and idEnoncee names the statement whose plays tab 1
-        // lists.
-        intent.putExtra("idUserExosPlay", "1");
-        intent.putExtra("idEnoncee", "1500");
-        MonProfilActivity activity = open(intent);
+        MonProfilActivity activity = open(exercisePlays());
 
         RecyclerView plays = tab(activity, 1);
         assertEquals(1, plays.getAdapter().getItemCount());
-        plays.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row tap starts the statement only after a server reply, hence the polling.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent statement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExosQuestionActivity.class.getName(), statement.getComponent().getClassName());
-        // The extra key is the third column name of EXOS_ENONCEE_TABLE_ROW followed by "_enonce".
-        assertEquals("Les fractions (démo)", statement.getStringExtra(AppConfig.EXOS_ENONCEE_TABLE_ROW[2] + "_enonce"));
-        assertEquals("1800", statement.getStringExtra("idExosPlayOnLine"));
+        assertOpensStatement(activity, plays);
+    }
+
+    @Test
+    public void fromAnExerciseList_afterARotation_thePlaysStillShow_andTab1StillOpensTheStatement() {
+        // The controller is kept, rather than only the activity, because recreate() needs it.
+        ActivityController<MonProfilActivity> controller = Robolectric.buildActivity(MonProfilActivity.class, exercisePlays()).setup();
+        waitUntil(() -> tabs(controller.get()) == 4);
+
+        // The recreated screen has to read the player and statement extras again to fill tab 1.
+        MonProfilActivity rotated = controller.recreate().get();
+        waitUntil(() -> tabs(rotated) == 4);
+        RecyclerView plays = tab(rotated, 1);
+        assertEquals(1, plays.getAdapter().getItemCount());
+        assertOpensStatement(rotated, plays);
     }
 }
